When the comment dialog closes, whatever the user has typed is thrown away. Closing is easy to trigger by accident, because hiding the soft keyboard is enough, so a half-written comment can vanish with no way back. Screens should be able to opt in to keeping unsent text per article or reply target, so that it reappears when the dialog is next opened for the same target, even from a new dialog instance. Posted comments must not come back, and the app must be able to forget all kept text, for example at logout. A limited number in memory is enough. Screens that do not opt in behave as today.

The dismiss() method ends with etContent.setText(""), and it does so however the dialog came to be closed. It draws no distinction between a comment that has just been sent and one the user was halfway through. In both cases the field is blank afterwards, and the text is not copied anywhere beforehand.

That would matter less if closing were always deliberate. The class comment says the dialog closes itself when the soft keyboard hides while no emoji panel is showing. Someone who lowers the keyboard to reread the article therefore loses the comment. With a limit of 300 characters, that can be several sentences of typing on a phone.

The simplest answer is to stop clearing the field in dismiss(). I decide against it for two reasons. Screens that reuse one dialog probably rely on getting a blank field, and would suddenly show text meant for something else. It also does nothing for a screen that builds a new dialog each time, because the text lives in the view and goes away with it.

So the text has to live outside the instance and be filed under something only the caller knows: what is being commented on. I let the caller supply a key through setDraftKey, and keep the drafts in a static map shared by all dialogs of this class. With no key, neither saving nor restoring touches the map, so existing callers still get an empty field on every opening.

For the map I use the platform's LruCache with room for 20 entries. A plain HashMap would grow with every article on which somebody abandons a comment. At no more than 300 characters per entry the memory is trivial, and dropping the least recently used draft is the right loss to accept. I do not write drafts to disk: that brings questions of storage format and clean-up, which the need does not justify.

I store a plain String rather than the Editable itself. The field is an emoji-aware PandaEmoEditText, and its text may carry image spans that hold on to drawables or a view. Keeping those in a static would risk leaking a screen. The price is that restored emoji codes depend on the widget rendering them again from setText, which still has to be checked on a device. The characters returned by getContent() are the same either way.

The save belongs in dismiss(), just before super.dismiss(). It has to come ahead of the setText("") at the end, and it must also run while the dialog still counts as showing. Screens may well call dismiss() defensively on a dialog that is already closed. By then the field is empty, and treating that as "the user erased everything" would wipe a good draft. Checking isShowing() makes such a second call harmless. Leaving the keyboard hiding where it is keeps that step first, as the method's comment says.

The harder question is telling a posted comment from an abandoned one. PostComment.onPost() takes no arguments and returns nothing, so the dialog never learns whether the request succeeded. What it does know is which text it handed over. I record that text right before calling post.onPost(), and on closing compare it with what is in the field. If they match, the text is not a draft. Recording before the call matters, because a callee may dismiss the dialog from inside onPost().

Comparing text also handles a post that fails while the dialog stays open. If the user then rewrites the comment and closes without sending, the field no longer matches and the new wording is kept. If they close without touching it, the text is dropped, as happens today. I prefer that to offering back a comment that may already be public. The recorded text is reset on each close, so typing the same words again on a later opening counts as a fresh draft.

Restoring happens in show(), after the loginExpireCheck guard and before super.show(), so the dialog appears with its text already in place. It applies only when the field is empty, so a caller that fills in text of its own beforehand is not overruled. It also does nothing when the dialog is already up, since a repeated show() should not bring back words the user has just deleted. The cursor goes to the end so that typing simply continues.

Take a dialog with the key "news-42" in which the user types "写得很好" and then lowers the keyboard. Under the present lines dismiss() blanks the field and the next show() opens it empty. Under the new ones "写得很好" is stored under "news-42" before the field is blanked, and the next show() with that key, from this dialog or a new one, puts it back with the cursor at position 4. A dialog with the key "news-43" still opens empty.

Now take "好文" being sent. The recorded text is "好文" when onPost() runs. If the dialog then closes with the field unchanged, the comparison matches and any entry under that key is removed, so the next opening is blank. If the screen calls clearContent() first, the field is "" at closing time, which counts as blank and removes the entry as well. A field holding only spaces is treated the same way, since it is not worth bringing back.

Because the drafts are static, they outlive a change of account within one run of the app. Someone logging in after another user could be shown that user's unfinished text. The dialog has no way of hearing about a logout, so I provide a static clearDrafts() for the code that does. Wiring it up there is a separate step, as is choosing keys on each screen. A key for a reply should include the comment being answered, or two replies under one article would share a draft.

A test should pin down a handful of behaviours: no key means an empty field on every opening; the same key brings text back in a second instance; a different key does not; a posted text does not return, while one altered after posting does; a second dismiss() leaves the draft alone; prefilled text wins over a draft; and clearDrafts() empties everything. Most of these need a real or simulated dialog window, because isShowing() is part of the logic.

@@ -6,7 +6,9 @@
  * keyboard. setSendListener makes the send button run login and mobile-number checks, then
  * clickHandler applies configured word rules and a one-second throttle before calling onPost. A
  * global-layout listener, added in show() and removed in dismiss(), watches the soft keyboard and
- * closes the dialog when the keyboard hides while no emoji panel is showing.
+ * closes the dialog when the keyboard hides while no emoji panel is showing. With a key set through
+ * setDraftKey, text left unsent on closing is kept in memory and put back by the next show() of a
+ * dialog that has the same key.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -19,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,6 +121,28 @@
      * clickHandler.
      */
     private int CHAR_LIMIT_NUM = 300;
+
+    /**
+     * Most drafts held at once; beyond this the least recently used one is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Static, so that a draft outlives the dialog it was typed in. Only
+     * plain strings are stored, because the spans of the edit text could hold on to a view.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Key under which this dialog keeps its draft; null or empty means that no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * The text last handed to PostComment since the dialog opened, or null. Text that still equals
+     * it when the dialog closes has been posted and is not a draft.
+     */
+    private String mPostedContent;
 
     /**
      * The TextWatcher added below uses tvSend, which is assigned near the end of this constructor,
@@ -375,6 +400,8 @@
                     return;
                 }
 
+                // Recorded before the call, since onPost may dismiss the dialog itself.
+                mPostedContent = getContent();
                 post.onPost();
             }
         }
@@ -414,6 +441,64 @@
             public void setTip(String tip) {
                 this.tip = tip;
             }
+        }
+    }
+
+    /**
+     * Turns on draft keeping. The key names what is being commented on, such as an article id, or
+     * an article id plus the id of the comment being replied to. Call it before show(). Null or
+     * empty, the default, keeps nothing.
+     */
+    public void setDraftKey(String draftKey) {
+        mDraftKey = draftKey;
+    }
+
+    /**
+     * Forgets all kept drafts, for example when the user logs out.
+     */
+    public static void clearDrafts() {
+        sDrafts.evictAll();
+    }
+
+    /**
+     * Puts the draft for the current key back into the field. Text that is already there, such as
+     * text set by the caller, is left alone.
+     */
+    private void restoreDraft() {
+        if (isShowing() || TextUtils.isEmpty(mDraftKey))
+            return;
+
+        if (!getContent().isEmpty())
+            return;
+
+        String draft = sDrafts.get(mDraftKey);
+        if (draft == null)
+            return;
+
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the text as a draft, or removes the old draft when the text is blank or was posted.
+     * Does nothing when the dialog is not showing: the field is already empty on a repeated
+     * dismiss(), and that must not erase the draft.
+     */
+    private void saveDraft() {
+        if (!isShowing())
+            return;
+
+        String content = getContent();
+        boolean posted = content.equals(mPostedContent);
+        mPostedContent = null;
+
+        if (TextUtils.isEmpty(mDraftKey))
+            return;
+
+        if (posted || content.trim().isEmpty()) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, content);
         }
     }
 
@@ -508,8 +593,9 @@
     }
 
     /**
-     * Shows nothing when loginExpireCheck fails. Adding the layout listener after super.show()
-     * starts keyboard tracking, and dismiss() removes it.
+     * Shows nothing when loginExpireCheck fails. A kept draft is put back before the dialog
+     * appears. Adding the layout listener after super.show() starts keyboard tracking, and
+     * dismiss() removes it.
      */
     @Override
     public void show() {
@@ -517,15 +603,16 @@
         if(!LoginInterceptor.loginExpireCheck())
             return;
 
+        restoreDraft();
         super.show();
         // 监听软键盘显示状态
         mRlBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
-     * Hides the keyboard first, resets the emoji panel and icon, and closes the dialog. Then it
-     * clears the keyboard flag, stops layout tracking and empties the text, which through the
-     * watcher returns the send button to its "0" state.
+     * Hides the keyboard first, resets the emoji panel and icon, saves the draft if a draft key is
+     * set, and closes the dialog. Then it clears the keyboard flag, stops layout tracking and
+     * empties the text, which through the watcher returns the send button to its "0" state.
      */
     @Override
     public void dismiss() {
@@ -536,6 +623,8 @@
             mIvCallEmoticon.setImageResource(R.mipmap.theme_ic_add_emoji);
             mEmoticonView.setVisibility(View.GONE);
         }
+        // 必须在super.dismiss()之前保存草稿，之后isShowing()为false
+        saveDraft();
         super.dismiss();
         wasKeyboardVisible = false;
 
